ErrorLogger can leave its lock held for good. If something inside a locked section throws, the permit is never released. The likeliest sources are the Crashlytics calls or the Logcat call in an error or log call. From then on every later `ErrorLogger.log`, `error`, `getLastError` and `clearErrors` call from any thread waits forever. A single failure while reporting turns into a hang of the tasks and screens that log. Every path that takes the permit should hand it back, including when an exception escapes. The exception itself should still reach the caller as it does today.

The logger guards its two lists with a fair `Semaphore` of one permit. `createRecord` calls `acquireLock()`. Then it builds the record, appends it to `errorRecords`, and writes to Logcat and twice to Crashlytics. Only after all of that does it call `lock.release()`. `clearErrors`, `getLastError` and `log` follow the same shape. They remember whether the permit was obtained, do their work, and release at the end when `locked` is true. None of these methods uses `try`/`finally`. The release is simply the last statement.

That is a problem because several of the calls between acquire and release can throw runtime exceptions. `FirebaseCrashlytics.getInstance()` can throw when Firebase has not been set up in the process. `android.util.Log` throws in plain JVM unit tests. In `createRecord` there are two Crashlytics calls and a `Log.e` inside the locked region. In `log` there is an optional Crashlytics call and a `Log.i`. If any of them throws, the method unwinds with the permit still taken. The semaphore is not reentrant, and nothing else ever releases it. So the next `acquire()` from any thread, the same one included, blocks indefinitely. The lock is fair, so every later caller queues behind a permit that never comes back.

Here is a concrete case. `ErrorLogger.error("ConnectionTask", ErrorCode.REQUEST_FAIL, "An error occurred ...")` adds the record and calls `Log.e`. Then suppose the first `FirebaseCrashlytics.getInstance()` throws. Today the caller gets the exception, but the permit count stays at 0. A following `ErrorLogger.log("ReadPower", "done Reading optic...")` then parks in `lock.acquire()` forever. The task that made it never reaches its `getLastError() == null` check. With the release in a `finally`, the same first call still throws to its caller, and the record is still in the list because it was added before the throw. The permit count goes back to 1, so the `log` call proceeds and appends its entry.

The fix is to move each release into a `finally` block tied to the region that holds the permit. In `createRecord` the whole body under `if(acquireLock())` goes into the `try`, and `lock.release()` goes into the `finally`. This is safe because the method only reaches that block after a successful acquire. In `clearErrors`, `getLastError` and `log` the `locked` flag stays. The `finally` keeps the `if (locked)` check, so a thread whose wait was interrupted never releases a permit it does not own. Releasing an unowned permit would raise the count to 2 and quietly break mutual exclusion.

I considered catching the exceptions inside the logger and swallowing them, so that reporting can never fail a caller. That changes what callers observe, and it hides a real setup problem. The task is only about the lock, so exceptions should still propagate unchanged. I also considered moving the Crashlytics and Logcat calls outside the locked region to shrink it. That would reorder output between threads and still leave `log` and `createRecord` without a guaranteed release if the list work ever threw. `finally` is the one change that covers every path.

`getLastError` and `clearErrors` only touch the `ArrayList` while locked, so they are unlikely to throw. I still give them the same `finally` shape. The rule "whoever acquires, releases in `finally`" then holds for every method that takes the permit, and a later edit to one of them cannot reintroduce the leak. Return values stay as they are. `getLastError` still returns the last record or null, and `createRecord` still returns null when the lock cannot be taken.

One edge case is a throw after `errorRecords.add(record)` in `createRecord`. The record stays in the list, which matches today's behaviour, and the caller gets the exception instead of the record. Another is the interrupted path in `acquireLock`. It still calls `error(...)` and then re-sets the interrupt flag. That inner call now releases its permit in `finally` too, so an exception during that nested report cannot strand the lock either.

A test should stub or force a throw from inside the locked region, for example by making Logcat throw as it does in a plain JVM test. It should call `error(tag, code, message)` and expect the exception. Then it should call `log` and `getLastError` from the same thread, and those must return rather than hang. `getLastError` should hand back the record created before the throw. A second test should check that after an interrupted `acquireLock` the permit count is still exactly 1, not 2.

@@ -53,26 +53,29 @@
         ErrorRecord record = null;
 
         if(acquireLock()) {
-            // The trace comes from a new Exception built here, so it shows this logging call path
-            // rather than the caught exception's.
-            String stackTrace = Log.getStackTraceString(new Exception());
-            long timestamp = System.currentTimeMillis();
+            // Released in finally so a throwing Logcat/Crashlytics call cannot leave the lock held forever.
+            try {
+                // The trace comes from a new Exception built here, so it shows this logging call path
+                // rather than the caught exception's.
+                String stackTrace = Log.getStackTraceString(new Exception());
+                long timestamp = System.currentTimeMillis();
 
-            record = new ErrorRecord(
-                    code,
-                    timestamp,
-                    stackTrace,
-                    message);
+                record = new ErrorRecord(
+                        code,
+                        timestamp,
+                        stackTrace,
+                        message);
 
-            errorRecords.add(record);
+                errorRecords.add(record);
 
-            // Logcat gets only the code's text; the caller's message is kept in the record alone.
-            Log.e(tag, code.getMessage());
-            FirebaseCrashlytics.getInstance().log(tag + ": " + code.getMessage());
+                // Logcat gets only the code's text; the caller's message is kept in the record alone.
+                Log.e(tag, code.getMessage());
+                FirebaseCrashlytics.getInstance().log(tag + ": " + code.getMessage());
 
-            FirebaseCrashlytics.getInstance().log(tag + ": " + stackTrace);
-
-            lock.release();
+                FirebaseCrashlytics.getInstance().log(tag + ": " + stackTrace);
+            } finally {
+                lock.release();
+            }
         }
 
         return record;
@@ -83,9 +86,12 @@
      */
     public static void clearErrors() {
         boolean locked = instance.acquireLock();
-        instance.errorRecords.clear();
-        if (locked) {
-            instance.lock.release();
+        try {
+            instance.errorRecords.clear();
+        } finally {
+            if (locked) {
+                instance.lock.release();
+            }
         }
     }
 
@@ -94,12 +100,14 @@
 
         boolean locked = instance.acquireLock();
 
-        if(!instance.errorRecords.isEmpty()) {
-            lastError = (ErrorRecord)instance.errorRecords.get(instance.errorRecords.size() - 1);
-        }
-
-        if (locked) {
-            instance.lock.release();
+        try {
+            if(!instance.errorRecords.isEmpty()) {
+                lastError = (ErrorRecord)instance.errorRecords.get(instance.errorRecords.size() - 1);
+            }
+        } finally {
+            if (locked) {
+                instance.lock.release();
+            }
         }
 
         return lastError;
@@ -164,19 +172,21 @@
     public static void log(String tag, String message) {
         boolean locked = instance.acquireLock();
 
-        // Entry format is "<millis> - <tag> - <message>".
-        String entry = String.valueOf(System.currentTimeMillis()) + " - " + tag + " - " + message;
-        instance.logEntries.add(entry);
+        try {
+            // Entry format is "<millis> - <tag> - <message>".
+            String entry = String.valueOf(System.currentTimeMillis()) + " - " + tag + " - " + message;
+            instance.logEntries.add(entry);
 
-        // init leaves this false, so entries reach Crashlytics only once it is switched on.
-        if (instance.loggingEnabled) {
-            FirebaseCrashlytics.getInstance().log(tag + ": " + String.valueOf(System.currentTimeMillis()) + " - " + message);
-        }
+            // init leaves this false, so entries reach Crashlytics only once it is switched on.
+            if (instance.loggingEnabled) {
+                FirebaseCrashlytics.getInstance().log(tag + ": " + String.valueOf(System.currentTimeMillis()) + " - " + message);
+            }
 
-        Log.i(tag, message);
-
-        if (locked) {
-            instance.lock.release();
+            Log.i(tag, message);
+        } finally {
+            if (locked) {
+                instance.lock.release();
+            }
         }
     }
 }
